The bank loaders run every time an add-beneficiary screen opens. They parse arrays of known length into lists that start at default capacity and regrow again and again. The master IFSC bank list is likely large, so this waste matters. Both loaders should fill a list sized once from the array.

Each loader creates an empty `ArrayList` before parsing. It then walks `bankArray` and calls `list.add` once per entry. The loop condition also calls `bankArray.length()` on every pass. The list starts with no capacity hint, so it grows by the standard half-again rule. Take an array of 1,000 entries: the backing array is allocated at 10, then reallocated and copied at 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve copies, and all of them are avoidable, because the final size is known as soon as `getJSONArray` returns. The IFSC loader serves two add-beneficiary screens and the Spaisa loader serves a third, so this runs on every screen open.

The fix is to read the length once into a local `count` and replace `list` with `new ArrayList<>(count)` before the loop. The loop then runs against `count`. I reassign the existing variable rather than moving its declaration into the `try`, for two reasons. The catch-and-return shape stays exactly as it is. And if `new JSONObject(...)` or `getJSONArray` throws, the method still returns the original empty list. Calling `ensureCapacity` would require changing the declared type or casting, which is clumsier than reassigning a variable already scoped for this.

Behaviour stays the same in every case. Entries are still added in file order. A missing `BANK`, `IFSCCODE`, `Bank_Name` or `Id` key still throws inside the loop. When that happens, the presized list is returned holding the entries added before the failure, just as today. An empty array yields `new ArrayList<>(0)`, which is valid and empty. The return types stay `List<IfscBank>` and `List<Bank>`, so the three call sites compile and receive the same contents. Hoisting `length()` is safe because nothing in the loop modifies `bankArray`.

A test should load a fixture with a known number of entries and check the size and order of the result. A second fixture should drop a key from a middle entry. With a missing key in entry three of five, the result should hold exactly the first two entries, which pins the partial-list behaviour.

@@ -55,7 +55,11 @@
             // The file must hold an object whose "banks" array has entries with "BANK" and
             // "IFSCCODE" string keys.
             JSONArray bankArray = object.getJSONArray("banks");
-            for (int i = 0; i < bankArray.length(); i++) {
+            int count = bankArray.length();
+            // The entry count is known up front, so the list is allocated once at that size
+            // instead of regrowing while the loop adds entries.
+            list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = bankArray.getJSONObject(i);
                 IfscBank ifscBank = new IfscBank();
                 ifscBank.setBankName(jsonObject.getString("BANK"));
@@ -77,7 +81,10 @@
             JSONObject object = new JSONObject(readAssetFile(context, "IndianBank.json"));
             // Entries of "BankList" need "Bank_Name" and "Id"; the id is read as a string.
             JSONArray bankArray = object.getJSONArray("BankList");
-            for (int i = 0; i < bankArray.length(); i++) {
+            int count = bankArray.length();
+            // Sized once from the array, as in loadIfscBanks.
+            list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = bankArray.getJSONObject(i);
                 Bank bank = new Bank();
                 bank.setBankName(jsonObject.getString("Bank_Name"));
